The nearby-locations row cannot tell "still loading" apart from "loaded, nothing nearby". A null list and an empty list both start the shimmer, so a finished search that returns no results keeps an animated placeholder on the home screen indefinitely. The permission prompt also has a gap: the heading is hidden, but any list items already bound stay visible underneath the prompt. Callers that know a request has finished need a way to say so. An empty result should collapse the row and leave no gap. The prompt should never share the row with the list. Existing callers must keep working unchanged.

Today `bindData` makes two independent decisions. It hands the list to the adapter and shows or hides the permission prompt from `isLocationRequestNeeded`. Then it forces the shimmer off when the prompt is up. Otherwise it shows the shimmer whenever `nearbyLocationsList == null || nearbyLocationsList.isEmpty()`. The recycler's own visibility is never touched, and neither is the row itself. Only three things ever change: the heading, the prompt and the shimmer.

The first problem comes from treating null and empty the same way. The holder has no idea whether a request is still running, so "no data yet" and "no data at all" look alike. Both start `shimmerLayout.startShimmer()` and leave it running. Take a user in a place with no nearby locations and a request that comes back empty. `bindData(emptyList, false)` makes the shimmer visible and keeps it animating, and only a later bind with entries or with a permission request stops it. The section promises content that will never arrive.

The second problem sits in the prompt branch. When `isLocationRequestNeeded` is true, `showHideRequestView(true)` hides `tvHeading` and shows `requestLayout`, but `recyclerNearbyLocations` stays as it was. Say the list already has three entries from an earlier bind and permission is then revoked. `bindData(threeItems, true)` shows the prompt, hides the heading, and still leaves the three cards visible in the same row. That is a confusing mix of "enable location" and results that were worked out from a location.

Two fixes would be too small. I could stop showing the shimmer for an empty list, but the constructor receives `new ArrayList<>()` before any data exists. At that moment the empty list really does mean "loading", and the shimmer is right. The list alone cannot carry the distinction. I could also guess from some other signal, such as whether a source location has arrived, but `updateSourceLocation` only forwards the location to the adapter. Whether a search has finished belongs to whoever runs the search. So the caller has to say it explicitly.

I will add a three-argument `bindData(list, isLocationRequestNeeded, isLoading)`. The existing two-argument `bindData` stays with its signature and delegates, passing `isLoading` as exactly the old shimmer condition, `nearbyLocationsList == null || nearbyLocationsList.isEmpty()`. For the shimmer, any current caller gets the same result as before. A null or empty list without a permission request still shows the shimmer. The only visible difference on the old path is the prompt fix, and the task asks for that.

Inside, I want one place that decides what the row presents instead of scattered booleans. A small private enum with LOADING, CONTENT, PERMISSION and EMPTY makes the states explicit. A resolver picks the state in priority order. PERMISSION wins when a request is needed. CONTENT comes next when the list has entries, even if `isLoading` is still true, because a refresh that already has data should keep showing it rather than flash a shimmer. Otherwise the result is LOADING or EMPTY depending on `isLoading`. An `applyState` method then sets every visibility from that one value.

For the non-empty states, `applyState` keeps the old ordering: prompt first, then the shimmer forced off whenever the prompt is up. I move the existing comment about the two placeholders never overlapping along with that logic. It also sets the recycler to GONE in PERMISSION and VISIBLE otherwise. `showHideRequestView` itself stays as it is, so the heading is still hidden and restored there, and the enable button listener is still set each time the prompt shows. Its doc comment stays accurate.

EMPTY is the new part. Hiding the contents of the row would still leave the row's height and margins inside the home screen's outer list, which shows up as an empty band. So EMPTY collapses `itemView`: its height goes to 0, its top and bottom margins go to 0 when the params are `MarginLayoutParams`, and its visibility becomes GONE. The previous height and margins are stored in fields so that a later bind in any other state can restore them exactly. A `collapsed` flag makes the collapse and the restore idempotent. This matters because binding EMPTY twice must not overwrite the stored height with 0, which would make the row impossible to restore. The shimmer is also stopped in EMPTY, so no animation keeps running inside a row that cannot be seen. This needs `android.view.ViewGroup` imported.

In EMPTY I return before calling `showHideRequestView`. That call inflates the prompt stub if it is missing, and there is no point inflating anything into a row that is collapsed. If the prompt was visible from an earlier PERMISSION bind, it is hidden together with the row. The next non-empty state calls `showHideRequestView` again and puts the prompt in the right state. `initRequestViewStub` still swallows failures, so `requestLayout` can be null and the prompt branch does nothing. The recycler toggle does not depend on `requestLayout`, so in that case the row would show neither prompt nor list. That is acceptable given the existing contract that a failed inflation makes the prompt a no-op.

Layout params can be null if the holder is bound before its view is attached to a parent. The onCreateViewHolder path probably inflates with a parent, so they should exist, but the collapse code tolerates null. It then only toggles visibility, and on restore it falls back to `WRAP_CONTENT`, which `expandedHeight` holds until a real height is captured. The saved margins default to 0 in that case. This is a small imperfection only in a path that is unlikely anyway.

The constructor stays as it is. It still calls `showHideShimmer` with the null-or-empty condition. The `HomeSectionAdapter` construction with `new ArrayList<>()` therefore still starts in the loading look, without inflating the prompt early and without the recycler or row being touched. `updateSourceLocation` also stays as it is. Moving from a collapsed EMPTY state back to content needs a new `bindData`, which is what the caller would issue after a fresh search anyway.

Two examples make the difference concrete. With the present lines, `bindData(emptyList, false)` gives a visible, animating shimmer. Under the new lines that two-argument call behaves the same, because `isLoading` resolves to true. `bindData(emptyList, false, false)` instead gives a row with height 0, zeroed vertical margins and visibility GONE, with the shimmer stopped. In the second example, `bindData(threeItems, true)` today gives the prompt visible, the heading gone and three cards still showing. After the change it resolves to PERMISSION, so the prompt is visible, the heading is gone, the recycler is GONE and the shimmer is off. A later `bindData(threeItems, false)` resolves to CONTENT: heading and recycler VISIBLE, prompt GONE, and no shimmer.

The top-of-class comment currently says `bindData` shows the shimmer "only for a null or empty list". That is no longer the whole story, so I rewrite it to describe the four states and the two-argument default.

A test should cover the following. The two-argument overload still shows the shimmer for null and for empty lists. The three-argument call with `isLoading` false and an empty list collapses the row, and a later CONTENT bind restores the original height and margins. Two EMPTY binds in a row followed by a CONTENT bind still restore the original height, not 0. The recycler is GONE whenever the prompt is up and VISIBLE again once it is dismissed. A non-empty list with `isLoading` true shows content, not the shimmer.

@@ -1,15 +1,17 @@
 /*
  * Hosts the home screen's nearby-locations list, backed by a NearbyLocationsAdapter that also
  * receives the user's current location. Two ViewStubs are inflated lazily: a location-permission
- * prompt and a shimmer placeholder. bindData decides between them. When a location request is
- * needed it shows the prompt, hides the heading and suppresses the shimmer; otherwise it shows the
- * shimmer only for a null or empty list. updateSourceLocation passes a newer location to the
- * adapter.
+ * prompt and a shimmer placeholder. bindData resolves one of four states: the prompt when a
+ * location request is needed (heading and list hidden, shimmer suppressed), the list when it has
+ * entries, the shimmer while results are still loading, and a collapsed row when loading finished
+ * with no results. The two-argument bindData treats a null or empty list as still loading.
+ * updateSourceLocation passes a newer location to the adapter.
  */
 package com.ixrotor.main.scenes.home.viewholders;
 
 import android.location.Location;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.ViewStub;
 
 import androidx.annotation.NonNull;
@@ -36,6 +38,23 @@
     private ShimmerFrameLayout shimmerLayout;
     private View requestLayout;
     private HomeItemSelectListener onItemSelectListener;
+
+    /**
+     * What the section presents. LOADING shows the shimmer, CONTENT the list, PERMISSION the
+     * location prompt and EMPTY collapses the whole row.
+     */
+    private enum SectionState {
+        LOADING,
+        CONTENT,
+        PERMISSION,
+        EMPTY
+    }
+
+    // Row size saved while collapsed so it can be restored exactly.
+    private boolean collapsed;
+    private int expandedHeight = ViewGroup.LayoutParams.WRAP_CONTENT;
+    private int expandedTopMargin;
+    private int expandedBottomMargin;
 
     public NearbyLocationsViewHolder(@NonNull View itemView, Location currentLocation, List<LocationInfo> nearbyLocationsList, LanguageEnum languageEnum, HomeItemSelectListener onItemSelectListener) {
         super(itemView);
@@ -135,17 +154,79 @@
         }
     }
 
+    /**
+     * Treats a null or empty list as still loading, so the shimmer stays up until data arrives.
+     */
     public void bindData(List<LocationInfo> nearbyLocationsList, boolean isLocationRequestNeeded) {
+        bindData(nearbyLocationsList, isLocationRequestNeeded,
+                nearbyLocationsList == null || nearbyLocationsList.isEmpty());
+    }
+
+    /**
+     * Binds the list and says whether the lookup is still running. An empty list with isLoading
+     * false collapses the row instead of leaving the shimmer running.
+     */
+    public void bindData(List<LocationInfo> nearbyLocationsList, boolean isLocationRequestNeeded, boolean isLoading) {
         this.nearbyLocationsList = nearbyLocationsList;
         nearbyLocationsAdapter.updateDataSet(this.nearbyLocationsList);
-        // The prompt is handled first. When it is up, the shimmer is forced off so the two
-        // placeholders never overlap.
-        showHideRequestView(isLocationRequestNeeded);
+        applyState(resolveState(nearbyLocationsList, isLocationRequestNeeded, isLoading));
+    }
+
+    private SectionState resolveState(List<LocationInfo> nearbyLocationsList, boolean isLocationRequestNeeded, boolean isLoading) {
         if (isLocationRequestNeeded) {
+            return SectionState.PERMISSION;
+        }
+        if (nearbyLocationsList != null && !nearbyLocationsList.isEmpty()) {
+            return SectionState.CONTENT;
+        }
+        return isLoading ? SectionState.LOADING : SectionState.EMPTY;
+    }
+
+    private void applyState(SectionState state) {
+        setSectionCollapsed(state == SectionState.EMPTY);
+        if (state == SectionState.EMPTY) {
             showHideShimmer(false);
-        } else {
-            showHideShimmer(nearbyLocationsList == null || nearbyLocationsList.isEmpty());
-        }
+            return;
+        }
+        // The prompt is handled first. When it is up, the list is hidden and the shimmer is forced
+        // off so the prompt never shares the row with anything else.
+        showHideRequestView(state == SectionState.PERMISSION);
+        binding.recyclerNearbyLocations.setVisibility(state == SectionState.PERMISSION ? View.GONE : View.VISIBLE);
+        showHideShimmer(state == SectionState.LOADING);
+    }
+
+    /**
+     * Collapses the row to no height and no vertical margins so an empty section leaves no gap,
+     * and restores the saved size when it is shown again.
+     */
+    private void setSectionCollapsed(boolean collapse) {
+        if (collapse == collapsed) {
+            return;
+        }
+        ViewGroup.LayoutParams params = itemView.getLayoutParams();
+        if (params != null) {
+            if (collapse) {
+                expandedHeight = params.height;
+                params.height = 0;
+            } else {
+                params.height = expandedHeight;
+            }
+            if (params instanceof ViewGroup.MarginLayoutParams) {
+                ViewGroup.MarginLayoutParams marginParams = (ViewGroup.MarginLayoutParams) params;
+                if (collapse) {
+                    expandedTopMargin = marginParams.topMargin;
+                    expandedBottomMargin = marginParams.bottomMargin;
+                    marginParams.topMargin = 0;
+                    marginParams.bottomMargin = 0;
+                } else {
+                    marginParams.topMargin = expandedTopMargin;
+                    marginParams.bottomMargin = expandedBottomMargin;
+                }
+            }
+            itemView.setLayoutParams(params);
+        }
+        itemView.setVisibility(collapse ? View.GONE : View.VISIBLE);
+        collapsed = collapse;
     }
 
     /**
